The wrapper's constructor takes an int flags argument but drops it, and the changed value handed to TaskStepsSection comes from a fixed constant on every invoke. A caller that builds the wrapper with meaningful flags has no way to get them into the call. The flags should be kept on the wrapper so they can be read back. Callers should also be able to opt in, at construction, to having those flags take part in the value passed on. Existing construction must behave exactly as it does now, because other screens probably rely on it.

Today the constructor accepts twelve arguments, and the last one, `flags`, is never assigned. Every other argument lands in a public final field. In `invoke`, the Composer is cast from the first argument and the Integer is read and discarded. The value passed as the last argument to `CalendarComponents.TaskStepsSection` is `v0.b_2.z(1)`. The comment above that line says this outright: the argument is the constant 1, so every invoke passes the same changed value. So whatever a caller puts into `flags` has no effect. It cannot even be inspected afterwards, because nothing keeps it.

What I want is small. The wrapper should remember `flags` in a public final field, like everything else it stores. A caller should be able to ask, when it builds the wrapper, for those flags to be folded into the argument given to `v0.b_2.z`. The existing twelve-argument constructor has to keep today's behaviour. The wrapper may be built in places I have not traced, so switching the constant-1 behaviour off silently for all of them is not acceptable. I add a second constructor with a trailing `boolean forwardFlags`. The old constructor delegates to it with `false`, and the new one does the assignments. Storing both the int and the boolean as public final fields keeps the class consistent: every constructor input becomes readable state.

I considered always using `flags` in `invoke` and dropping the constant. That would be a one-line change, but it changes what every existing caller gets whenever it passes a non-zero `flags`, and I can't rule that out. I also considered using the Integer that `invoke` receives, since it is read and then ignored. The class comment says plainly that this Integer does not change the call. Reusing it would turn a per-invoke input into something that alters results unexpectedly, whereas a construction-time option is explicit. I leave the Integer handling alone and keep that sentence of the header comment true.

For how the flags combine, I keep the 1 that is passed today and OR the stored flags into it. The argument then becomes `this.forwardFlags ? (this.flags | 1) : 1`. With forwarding off, the argument is exactly 1, as now. With forwarding on and `flags` equal to 0, it is also 1, so opting in with empty flags is harmless. I say nothing here about what `z` does with its argument. I only make sure the argument is unchanged unless the caller asks for the change. The bit that is always set today stays set in every case, which seems the least surprising choice.

Two examples. A wrapper built with the old constructor and `flags` of 4 today calls `z(1)`, and after the change it still calls `z(1)`. The difference is that `flags` now reads back as 4 and `forwardFlags` as false. A wrapper built with the new constructor, `flags` of 4 and `forwardFlags` true, calls `z(5)`. With `flags` of 1 and forwarding on, it calls `z(1)`, since the bit is already set.

Besides the constructor and `invoke`, the comments need updating. The field-order note above the actions still holds, because I don't touch the order of the actions or callbacks passed to `TaskStepsSection`. The header comment should mention that the flags are kept and can optionally be forwarded. The inline comment in `invoke` is no longer strictly true once forwarding exists, so I reword it to cover both cases. The new fields get short doc comments in the same style as the existing one.

A test should check three things. First, the old constructor stores `flags` but leaves `forwardFlags` false, so the argument to `z` stays 1 whatever `flags` is. Second, the new constructor with `forwardFlags` true gives `flags | 1`, for example 5 for 4 and 1 for 0. Third, in both paths the actions and callbacks still reach `TaskStepsSection` in constructor order and the result is still `h5.o_2.a`. Probably the simplest check is on the stored fields plus the computed argument, since rendering `TaskStepsSection` needs a composition.

@@ -1,7 +1,9 @@
 /*
  * Stores a plan card, a view model, five no-argument actions and four one-argument callbacks, so
  * CalendarComponents.TaskStepsSection can be called again with those same values. invoke supplies
- * the Composer. The Integer it receives is read but does not change the call.
+ * the Composer. The Integer it receives is read but does not change the call. The flags given at
+ * construction are kept; when forwarding is requested they are combined into the changed value
+ * passed on, otherwise that value is the same on every invoke.
  */
 package app.ui;
 
@@ -34,9 +36,27 @@
     public final Function1 thirdCallback;
     public final Function1 fourthCallback;
 
+    /**
+     * The flags given at construction. They only reach TaskStepsSection when forwardFlags is true.
+     */
+    public final int flags;
+    /**
+     * When true, invoke combines flags with the constant 1 before computing the changed value;
+     * when false, the constant 1 is used alone.
+     */
+    public final boolean forwardFlags;
+
     public ReminderContentWrapper(PlanCard planCard, ScheduleViewModel scheduleViewModel, Function0 firstAction,
                                   Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction,
                                   Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, int flags) {
+        this(planCard, scheduleViewModel, firstAction, secondAction, thirdAction, fourthAction, fifthAction,
+                firstCallback, secondCallback, thirdCallback, fourthCallback, flags, false);
+    }
+
+    public ReminderContentWrapper(PlanCard planCard, ScheduleViewModel scheduleViewModel, Function0 firstAction,
+                                  Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction,
+                                  Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, int flags,
+                                  boolean forwardFlags) {
         this.planCard = planCard;
         this.scheduleViewModel = scheduleViewModel;
         this.firstAction = firstAction;
@@ -48,15 +68,17 @@
         this.secondCallback = secondCallback;
         this.thirdCallback = thirdCallback;
         this.fourthCallback = fourthCallback;
+        this.flags = flags;
+        this.forwardFlags = forwardFlags;
     }
 
     @Override
     public final Object invoke(Object a1, Object a2) {
         Composer composer = (Composer) a1;
         ((Integer) a2).intValue();
-        // The argument is the constant 1, not a stored value, so every invoke passes the same
-        // changed value to TaskStepsSection.
-        int i = v0.b_2.z(1);
+        // Without forwardFlags the argument is the constant 1, so every invoke passes the same
+        // changed value to TaskStepsSection. With it, the stored flags are combined with that 1.
+        int i = v0.b_2.z(this.forwardFlags ? (this.flags | 1) : 1);
         CalendarComponents.TaskStepsSection(this.planCard, this.scheduleViewModel, this.firstAction, this.secondAction, this.thirdAction,
                 this.fourthAction, this.fifthAction, this.firstCallback, this.secondCallback, this.thirdCallback,
                 this.fourthCallback, composer, i);
